If the depot under the coin press goes away partway through a pressing cycle, the cycle stops but the press stays flagged as running. Nothing ever clears that flag, so the press can look busy forever, and it may refuse to start again. An interrupted cycle should end cleanly: the running flag is cleared and no coin is minted. A successful cycle should behave exactly as it does today.

The cycle sets `presson` to true at the start. It then chains three 20-tick stages, and each stage rechecks `IsBlockADepotProcedure` before queueing the next one. The only place that writes `presson` back to false is inside the innermost `if`, after the third recheck passes. The three rechecks have no else branch. If any of them fails, the chain simply stops and `presson` stays true, as the existing comments say ("leaving presslevel at 1 and presson unchanged", "presson keeps its value"). The block that calls this procedure probably uses `presson` to tell whether a cycle is running. A press whose depot was briefly pulled would then stay in the running state with no way out short of rewriting the block data.

The fix is to end the cycle on every failed recheck the same way a successful cycle ends: a server-only write of `presson` false, followed by the same `m_7260_` block update with flags 3. I am adding an else branch to each of the three rechecks. All three closing braces sit together at the bottom of the nested lambdas, so that is one spot in the file. I considered resetting `presslevel` as well. The successful path leaves `presslevel` at 3 and never resets it, so resetting it only on abort would make the two endings inconsistent. It would also change what anything reading that value sees, so I leave `presslevel` at the stage it reached. I also considered pulling the clear into a helper method. Every presson and presslevel write in this procedure is spelled out inline with the same seven-line pattern, though, so the new branches follow that style instead of introducing a second one.

Edge cases: a failed recheck in the third stage still skips `WhatCoinAmIProcedure` and all inventory changes. The else sits outside the minting block, so no coin, tag write or slot change happens. The client-side guard `!world.m_5776_()` is kept, so client worlds still write nothing. When the block entity is missing, the flag write is skipped but the block update is still sent, matching the existing pattern. If the initial depot check fails, nothing changes: nothing was flagged, and no branch is added there. The local names `_bp_`, `_blockEntity`, `_bs` and the pattern variable `_level` live in fresh block scopes inside each lambda, so they do not clash with the same names used in sibling blocks.

Three comments need mending: the file header, the note after the stage-one write, and the note on the second recheck.

Examples. A depot removed during the first wait fails the recheck at tick 20, right after `presslevel` is set to 1. Today that leaves `presson` true and `presslevel` 1. Afterwards `presson` is false and `presslevel` is still 1. A depot removed during the third wait fails the last recheck at tick 60. Today that leaves `presson` true and `presslevel` 3 with no coin. Afterwards `presson` is false, `presslevel` is 3, and there is still no coin. A test should pin down both abort points, plus one full cycle showing that the minted coin, the slot changes and the final `presson` false are unchanged.

@@ -4,8 +4,8 @@
  * then chains three stages through ToendallmodsMod.queueServerWork, each waiting 20 ticks, playing
  * a sound and writing presslevel, the first two queueing the next. After the third, the shared
  * mintedcoin stack gets currency tags and a name copied from the press's slot 0, a coin may go
- * into the block below, and presson is cleared. If a recheck fails, no later stage runs and
- * presson keeps its value.
+ * into the block below, and presson is cleared. If a recheck fails, no later stage runs, presson
+ * is cleared as well and presslevel keeps the stage it reached.
  */
 package net.talbenor.procedures;
 
@@ -73,7 +73,7 @@
 					}
 				}
 				// A depot removed during the first wait stops the chain here, leaving presslevel
-				// at 1 and presson unchanged.
+				// at 1 and clearing presson so the press can start again.
 				if (IsBlockADepotProcedure.execute(world, x, y, z)) {
 					ToendallmodsMod.queueServerWork(20, () -> {
 						if (world instanceof Level _level) {
@@ -95,7 +95,7 @@
 									_level.m_7260_(_bp_, _bs, _bs, 3);
 							}
 						}
-						// Second recheck; failing here leaves presslevel at 2.
+						// Second recheck; failing here leaves presslevel at 2 and clears presson.
 						if (IsBlockADepotProcedure.execute(world, x, y, z)) {
 							ToendallmodsMod.queueServerWork(20, () -> {
 								// The final stage uses the anvil landing sound instead of the
@@ -309,10 +309,42 @@
 										if (world instanceof Level _level)
 											_level.m_7260_(_bp_, _bs, _bs, 3);
 									}
+								} else {
+									// A depot removed during the last wait ends the cycle without
+									// minting.
+									if (!world.m_5776_()) {
+										BlockPos _bp_ = BlockPos.m_274561_(x, y, z);
+										BlockEntity _blockEntity = world.m_7702_(_bp_);
+										BlockState _bs = world.m_8055_(_bp_);
+										if (_blockEntity != null)
+											_blockEntity.getPersistentData().m_128379_("presson", false);
+										if (world instanceof Level _level)
+											_level.m_7260_(_bp_, _bs, _bs, 3);
+									}
 								}
 							});
+						} else {
+							if (!world.m_5776_()) {
+								BlockPos _bp_ = BlockPos.m_274561_(x, y, z);
+								BlockEntity _blockEntity = world.m_7702_(_bp_);
+								BlockState _bs = world.m_8055_(_bp_);
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().m_128379_("presson", false);
+								if (world instanceof Level _level)
+									_level.m_7260_(_bp_, _bs, _bs, 3);
+							}
 						}
 					});
+				} else {
+					if (!world.m_5776_()) {
+						BlockPos _bp_ = BlockPos.m_274561_(x, y, z);
+						BlockEntity _blockEntity = world.m_7702_(_bp_);
+						BlockState _bs = world.m_8055_(_bp_);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128379_("presson", false);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp_, _bs, _bs, 3);
+					}
 				}
 			});
 		}
